Once an event's time has come, its countdown widget only shows "00" in every block and blinks, so nobody can tell whether the event fell due a minute ago or three weeks ago. Code that drives the widgets should be able to ask for expired events to show how much time has gone by since they were due. That time should use the same units and digit sizes as a running countdown and keep the blinking colours. This must be off unless asked for, so that existing callers still get the blinking zeros. Running countdowns must look the same as today.

The expired part of the rendering draws one fixed text. Whether blinkFlag is true or false, each of the four digit images is made from the literal "00", and the only thing that varies is the colour: the skin's font colour in one phase and the blinkGray resource in the other. Nothing about how long ago the event was due reaches those images, so a widget looks the same a minute after the moment and a month after it.

The figures needed to do better are almost there already. Before any drawing, the method divides the time difference into seconds, minutes, hours and days, and the running countdown draws from those values. For an event in the past the difference is negative, so the same divisions give negative numbers. That does no harm today because the expired digits ignore them, but it means I cannot simply put these values in place of the zeros.

A worked example shows this. Take an event that was due 90,061,000 ms ago. Under the present lines timeDiff / 1000 gives -90,061 seconds, then -1,501 minutes, -25 hours and -1 day, and the widget draws "00" four times regardless. If I take the absolute value first, the results are 90,061, 1,501, 25 and 1, the same as for an event that far ahead. With all four blocks in use and the smaller units wrapped, that reads as 1 day, 1 hour, 1 minute and 1 second.

So the sign goes at the first division, with Math.abs around timeDiff, and everything derived from it follows. I prefer this to negating each unit later, because the remainders and the choice of digit size then work on positive numbers without further care. The field itself keeps its sign, so anything that decides between ahead and past by looking at timeDiff is unaffected. For a positive difference Math.abs returns the value unchanged, so a running countdown gets the same numbers as now.

The behaviour has to be a choice. The blinking zeros are a clear "time is up" signal and somebody may want exactly that, so replacing them outright would change every placed widget without anyone asking. I make it a boolean on the renderer, false by default, with a setter. The main service builds the renderer from a context and a database helper and then calls updateWidget2 with its list and blink flag; both calls stay valid and give zeros as before until the service sets the option.

A third parameter on updateWidget2 is the obvious alternative. I decide against it because the blink flag is something that belongs to a single call, while showing elapsed time is a standing preference for the renderer. Storing it per event would be finer grained, but that reaches into the event model and probably the database as well, which is far more than this need justifies.

Digit size is the detail most easily missed. The expired branch passes a two-entry size array of 160 and 84, which suits a text that is always two characters long. An elapsed count has no such limit: 1,501 minutes is four characters, and the number only grows. The running branch passes textSize, which has already been picked for the unit format. TL_Util probably selects an entry by the length of the text, so a longer count with only two entries is a risk. Elapsed digits therefore use textSize, and the zeros keep their own array.

Both phases of the blink have to draw the same text, otherwise a widget would flip between a number and zeros. I settle the four texts and the size array once, before looking at blinkFlag, and let the flag decide only the colour. Blinking stays on for elapsed time deliberately: the alternation with gray is what tells the viewer that the number counts time since the event and not time until it.

One odd case in the present code is worth keeping as it stands. When blinkFlag is true and the skin's font colour is 0, no digit images are set for that push. I keep that condition around the drawing in both modes, so a skin with colour 0 behaves in the on phase exactly as it does now, including with elapsed time switched on. Whether such a skin ought to get a fallback colour is a separate question and I leave it alone.

The drawing itself is the same eight calls in three places: hide a text view, set its image twin, for day, hour, minute and second. Elapsed time has to look just like the countdown, so I put these calls in one private method that takes the four texts, a colour, a typeface and a size array. The running branch uses it with its current arguments, and the expired branch uses it for both phases. The order of the calls is kept, so the views receive the same actions in the same sequence.

There is one small difference inside that sharing. Today each expired image gets a freshly created size array, and afterwards the four images of a push share one. The running branch already hands the same textSize to four consecutive calls, so if TL_Util altered its argument the running widgets would already suffer from it. I consider sharing the array safe for that reason.

Around the due moment the truncation deserves a thought. An event due 500 ms ago has an elapsed time of 0 seconds, and one due in 500 ms also has 0 seconds left, so the seconds block can read "0" for nearly two seconds as the count turns round. That is a natural result of dropping partial units on both sides, and correcting it would mean rounding one side differently. Elapsed values are also unpadded, "0" or "1" instead of "00" or "01", which matches how the running countdown writes them.

An event that shows only days will read "0" for the first 24 hours after it is due. I think that is right, since it is the honest count in the unit chosen for that widget, and switching to hours on its own would override that choice. The header comment says that events at or past their time show "00" blocks, which stops being the whole truth, so it needs to mention the option. The comment on the off phase, which speaks of the same "00", needs the same care.

A test should pin the default first: with the option untouched, an expired event asks for "00" four times with sizes 160 and 84, in the skin colour when blinkFlag is true and in gray when it is false. With the option on, an event a little over 90,061,000 ms past in the format showing all four blocks should ask for "1" in each, in both phases, with the three-entry sizes. A future event should give identical digits whichever way the option is set, and a font colour of 0 with blinkFlag true should still set no digit images.

@@ -6,7 +6,8 @@
  * hour, minute, second) are shown and how the time left is split among them. Its skin model
  * supplies the colour and typeface, and TL_Util draws each digit group into a bitmap. Events still
  * ahead also get an optional background image read from a content URI, while events at or past
- * their time show "00" blocks whose colour depends on the caller's blink flag.
+ * their time show "00" blocks, or the time gone by since then if setShowElapsedTime switched that
+ * on. The colour of those blocks depends on the caller's blink flag.
  */
 package com.zalrefen.media.newslink.timecountdown.service;
 
@@ -59,6 +60,11 @@
      * remains visible to code reading the field before any match.
      */
     private String eventName = "None";
+    /**
+     * When true, expired events show the time gone by since they were due; when false, the
+     * default, they show "00" in every block.
+     */
+    private boolean showElapsedTime = false;
 
     /**
      * Only stores both arguments; no widget work happens until updateWidget2 is called.
@@ -66,6 +72,16 @@
     public TL_WidgetUpdateRender(Context mContext, TL_DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses what the digit blocks of expired events show from the next updateWidget2 call on:
+     * the time gone by since the event was due when true, "00" when false. Elapsed time is split
+     * by the event's unit format just like the time left, and it blinks in the same colours as the
+     * zeros. Events still ahead are not affected.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
     }
 
     /**
@@ -105,7 +121,9 @@
 
                             // Integer division truncates, so 90,061,000 ms becomes 90,061 s, then
                             // 1,501 min, 25 h and 1 day; partial units are dropped, not rounded.
-                            long secondsInTime = timeDiff / 1000;
+                            // The sign is dropped first, so an event 90,061,000 ms in the past
+                            // splits into the same units as one that far ahead.
+                            long secondsInTime = Math.abs(timeDiff) / 1000;
                             long minutesInTime = secondsInTime / 60;
                             long hoursInTime = minutesInTime / 60;
                             long daysInTime = hoursInTime / 24;
@@ -232,21 +250,10 @@
                                 } else {
                                     type = Typeface.createFromAsset(mContext.getAssets(), widgetSkin.getFontStyle());
                                 }
-                                // Each text view is hidden and its image twin gets the digits
-                                // drawn as a bitmap in the chosen typeface and colour.
-                                remoteViews.setViewVisibility(R.id.txtWidDay, View.GONE);
                                 // Concatenating with an empty string gives plain decimal text with
                                 // no padding, so 1 day is drawn as "1" rather than "01".
-                                remoteViews.setImageViewBitmap(R.id.imgWidDay, TL_Util.generateTextBitmap(days + "", widgetSkin.getFontColor(), type, textSize));
-
-                                remoteViews.setViewVisibility(R.id.txtWidHr, View.GONE);
-                                remoteViews.setImageViewBitmap(R.id.imgWidHr, TL_Util.generateTextBitmap(hours + "", widgetSkin.getFontColor(), type, textSize));
-
-                                remoteViews.setViewVisibility(R.id.txtWidMin, View.GONE);
-                                remoteViews.setImageViewBitmap(R.id.imgWidMin, TL_Util.generateTextBitmap(minutes + "", widgetSkin.getFontColor(), type, textSize));
-
-                                remoteViews.setViewVisibility(R.id.txtWidSec, View.GONE);
-                                remoteViews.setImageViewBitmap(R.id.imgWidSec, TL_Util.generateTextBitmap(seconds + "", widgetSkin.getFontColor(), type, textSize));
+                                setDigitImages(remoteViews, days + "", hours + "", minutes + "", seconds + "",
+                                        widgetSkin.getFontColor(), type, textSize);
 
 
                                 // Declared outside the try so both bitmaps can be recycled after
@@ -345,41 +352,37 @@
                                 } else {
                                     type = Typeface.createFromAsset(mContext.getAssets(), widgetSkin.getFontStyle());
                                 }
-                                // Expired event: show zeros, alternating skin colour and gray to blink
+                                // Expired event: show zeros, or the elapsed time if that is
+                                // switched on, alternating skin colour and gray to blink
+                                String dayText = "00";
+                                String hourText = "00";
+                                String minuteText = "00";
+                                String secondText = "00";
+                                // The zeros pass a two-entry size array instead of three, whatever
+                                // the unit format.
+                                int[] expiredTextSize = new int[]{160, 84};
+                                if (showElapsedTime) {
+                                    // Elapsed counts can grow as long as running ones, so they
+                                    // take the size array picked for the unit format above.
+                                    dayText = days + "";
+                                    hourText = hours + "";
+                                    minuteText = minutes + "";
+                                    secondText = seconds + "";
+                                    expiredTextSize = textSize;
+                                }
                                 if (blinkFlag) {
                                     // When blinking on with a font colour of 0, no digit bitmaps
                                     // are set in this push.
                                     if (widgetSkin.getFontColor() != 0) {
-                                        remoteViews.setViewVisibility(R.id.txtWidDay, View.GONE);
-                                        // Expired blocks pass a two-entry size array instead of
-                                        // three, and each shows the two-character "00" whatever
-                                        // the unit format.
-                                        remoteViews.setImageViewBitmap(R.id.imgWidDay, TL_Util.generateTextBitmap("00", widgetSkin.getFontColor(), type, new int[]{160, 84}));
-
-                                        remoteViews.setViewVisibility(R.id.txtWidHr, View.GONE);
-                                        remoteViews.setImageViewBitmap(R.id.imgWidHr, TL_Util.generateTextBitmap("00", widgetSkin.getFontColor(), type, new int[]{160, 84}));
-
-                                        remoteViews.setViewVisibility(R.id.txtWidMin, View.GONE);
-                                        remoteViews.setImageViewBitmap(R.id.imgWidMin, TL_Util.generateTextBitmap("00", widgetSkin.getFontColor(), type, new int[]{160, 84}));
-
-                                        remoteViews.setViewVisibility(R.id.txtWidSec, View.GONE);
-                                        remoteViews.setImageViewBitmap(R.id.imgWidSec, TL_Util.generateTextBitmap("00", widgetSkin.getFontColor(), type, new int[]{160, 84}));
+                                        setDigitImages(remoteViews, dayText, hourText, minuteText, secondText,
+                                                widgetSkin.getFontColor(), type, expiredTextSize);
                                     }
                                 } else {
-                                    remoteViews.setViewVisibility(R.id.txtWidDay, View.GONE);
-                                    // The off phase draws the same "00" in the blinkGray colour
+                                    // The off phase draws the same digits in the blinkGray colour
                                     // resource, so calls that alternate blinkFlag switch the
                                     // digits between the skin colour and gray.
-                                    remoteViews.setImageViewBitmap(R.id.imgWidDay, TL_Util.generateTextBitmap("00", mContext.getResources().getColor(R.color.blinkGray), type, new int[]{160, 84}));
-
-                                    remoteViews.setViewVisibility(R.id.txtWidHr, View.GONE);
-                                    remoteViews.setImageViewBitmap(R.id.imgWidHr, TL_Util.generateTextBitmap("00", mContext.getResources().getColor(R.color.blinkGray), type, new int[]{160, 84}));
-
-                                    remoteViews.setViewVisibility(R.id.txtWidMin, View.GONE);
-                                    remoteViews.setImageViewBitmap(R.id.imgWidMin, TL_Util.generateTextBitmap("00", mContext.getResources().getColor(R.color.blinkGray), type, new int[]{160, 84}));
-
-                                    remoteViews.setViewVisibility(R.id.txtWidSec, View.GONE);
-                                    remoteViews.setImageViewBitmap(R.id.imgWidSec, TL_Util.generateTextBitmap("00", mContext.getResources().getColor(R.color.blinkGray), type, new int[]{160, 84}));
+                                    setDigitImages(remoteViews, dayText, hourText, minuteText, secondText,
+                                            mContext.getResources().getColor(R.color.blinkGray), type, expiredTextSize);
                                 }
 
                                 // Block visibility is set after the digits here, which is harmless
@@ -477,5 +480,25 @@
         }
     }
 
+    /**
+     * Fills the four digit blocks of one widget. Each text view is hidden and its image twin gets
+     * the digits drawn as a bitmap in the given typeface and colour. Which blocks are seen is left
+     * to the caller.
+     */
+    private void setDigitImages(RemoteViews remoteViews, String dayText, String hourText, String minuteText,
+                                String secondText, int color, Typeface type, int[] textSize) {
+        remoteViews.setViewVisibility(R.id.txtWidDay, View.GONE);
+        remoteViews.setImageViewBitmap(R.id.imgWidDay, TL_Util.generateTextBitmap(dayText, color, type, textSize));
+
+        remoteViews.setViewVisibility(R.id.txtWidHr, View.GONE);
+        remoteViews.setImageViewBitmap(R.id.imgWidHr, TL_Util.generateTextBitmap(hourText, color, type, textSize));
+
+        remoteViews.setViewVisibility(R.id.txtWidMin, View.GONE);
+        remoteViews.setImageViewBitmap(R.id.imgWidMin, TL_Util.generateTextBitmap(minuteText, color, type, textSize));
+
+        remoteViews.setViewVisibility(R.id.txtWidSec, View.GONE);
+        remoteViews.setImageViewBitmap(R.id.imgWidSec, TL_Util.generateTextBitmap(secondText, color, type, textSize));
+    }
+
 
 }
